VoicemailApplicationHelper writes a changeset entry for every intermediate value. Renaming an application from "Main" to "Temp" and back leaves two entries, although nothing has changed in the end, and anything that works through the changeset has to process both. Callers should be able to treat several modifications as one group. Nothing reaches the changeset until the group closes; then the name and the enabled flag each give at most one entry, from first old value to last new value, or none if they match. Restriction table additions and removals are all kept, in order. Opening a second group while one is open, or closing one that isn't, is an error. Ungrouped calls behave as today.

The helper records changes one call at a time. In setAttribute it reads the application's current value, asks DatamodelHelperUtil.isEquals whether the incoming value differs, and if so immediately builds a SimpleChangeset and passes it to DatamodelHelperUtil.addToChangeSet. The comparison only ever looks one step back, so it suppresses a repeated assignment but knows nothing about where a sequence of assignments started.

Take an application named "Main". Setting "Temp" compares "Temp" with "Main" and records old "Main", new "Temp". Once the setter has stored the name, setting "Main" again compares it with "Temp" and records old "Temp", new "Main". Two entries are handed over for a net change of nothing. The enabled flag does the same: going from false to true and back to false yields two entries for key 1.

The obvious place to fix this would be the changeset itself, by looking for an earlier entry with the same key and rewriting it. I don't want that. This class only ever adds to the changeset through addToChangeSet; it never reads entries back, and changing ones already handed over could surprise whoever has picked them up. Collapsing every call unconditionally would also alter what existing callers get, and some of them may depend on seeing each step.

So the helper gets an explicit group, opened with beginGroupedChanges and closed with endGroupedChanges. While it is open, entries are kept in a list inside the helper; when it closes, the reduced result goes through the same addToChangeSet call as before. A caller that never opens a group goes through the same comparison and the same write as today.

For a simple key, the held record keeps the old value from the first real change and replaces only the new value on later ones. With "Main", "Temp", "Lobby" in one group, the first call holds old "Main" and new "Temp", the second overwrites the new value with "Lobby", and closing the group writes a single entry from "Main" to "Lobby". With "Main", "Temp", "Main" the record ends up with "Main" on both sides, and the equality check drops it at closing time.

That last point is why I want one private routine, recordSimpleChange, for both the direct and the grouped path. It checks isEquals first, then either writes or holds. When the group closes, the held list is detached before its contents are replayed through the same routine, which now writes, and the check that filters no-op assignments also filters no-op groups. It also removes the duplicated compare-and-record blocks for name and enabled: setAttribute only has to choose the current value to pass in.

Restriction tables need more care. It is tempting to cancel an ADD against a later DELETE of the same table, but addToCollection makes no equality check, so an ADD says nothing about whether the table was already there. If it was, and the collection ignores duplicates, adding and then removing it really does end in a removal, and cancelling the pair would lose that. I therefore hold collection entries exactly as built and replay all of them in the order they came.

Keeping tables and simple keys in one list preserves the relative order as far as it still means anything: a simple key sits at the position of its first change. Renaming "Main" to "Temp", adding a table, then renaming to "Lobby" gives the name entry first, with old "Main" and new "Lobby", followed by the ADD. The search for an existing held record has to skip collection entries explicitly, because their attrKey field is never filled in and stays 0, which is probably also the ordinal of the name attribute.

Whether a group is open is expressed by the list itself: null means no group. I prefer that to a separate flag that could drift out of step with it. I considered counting nested groups, but an inner block would then close without anything being written, which is hard to notice when the outer block is forgotten. A second beginGroupedChanges throws IllegalStateException instead, as does endGroupedChanges with nothing open. Both are programming mistakes, and ignoring them could leave changes held indefinitely.

There is deliberately no way to discard a group. The application's setters still store their values straight away, so throwing held entries away would leave the object modified with no trace in the changeset. For the same reason a caller should close the group in a finally block, so that modifications made before an exception are still recorded; the method comment says so. The changeset also shows nothing from an open group, so code that inspects it has to do so after closing.

The new field is transient and accessed directly, as fieldHandler already is, and needs no javassist-style accessors because it is only working state. VoicemailApplication holds its helper as a CounterPointObjectHelper, so a caller wanting to group changes has to cast to VoicemailApplicationHelper. I accept that for now: the sequence is specific to these attributes, and extending the shared base type would affect every other helper. The existing signatures stay as they are.

One ordering requirement carries over unchanged: setAttribute must run before the setter stores the new value, because the old value is read from the application at that moment. Inside a group this matters in the same way, since the first call supplies the old value that survives to the end. A call that repeats the current value is still filtered before it is held, so it cannot create a record or move a start value.

Tests should pin down the grouped cases: a round trip of the name writes nothing, two successive renames write one entry with the outer values, and enabled going false, true, false writes nothing. An add and a remove of the same table should yield both entries in that order, and nothing should appear before the group closes. Two misuse tests should expect IllegalStateException, and an ungrouped round trip should still hand over its two entries, which guards the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * entry through DatamodelHelperUtil.addToChangeSet. setAttribute handles the simple keys by
  * comparing the new value with the application's current one. addToCollection and
  * removeFromCollection handle the restriction table key. Keys are ordinals of
- * VoicemailApplication.ATTRIBUTE, and each method ignores keys it does not handle.
+ * VoicemailApplication.ATTRIBUTE, and each method ignores keys it does not handle. Between
+ * beginGroupedChanges and endGroupedChanges entries are held back and simple keys are reduced to
+ * their net change.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -16,6 +18,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -23,6 +28,17 @@
 	
 	private VoicemailApplication voicemailApplication;
 	private BridgeCounterPointObject bridge; 
+
+	// Either a finished collection entry, or the first old and latest new value of a simple key.
+	private static class HeldChange {
+		private CollectionChangeset collectionChange;
+		private int attrKey;
+		private Object oldValue;
+		private Object newValue;
+	}
+
+	// Changes of the open group in order of first occurrence, or null when no group is open.
+	private transient List<HeldChange> heldChanges;
 	
 	/**
 	 * Called reflectively by VoicemailApplication.getHelper() with that instance. The bridge is
@@ -37,8 +53,7 @@
 		if( VoicemailApplication.ATTRIBUTE.RESTRICTIONTABLE.ordinal() == attrKey ) {
 			// An ADD entry has a null old value and the table as its new value. Unlike
 			// setAttribute, this method makes no equality check.
-			CollectionChangeset change = new CollectionChangeset( attrKey, null, value, CollectionChangeset.OPERATION.ADD );
-			DatamodelHelperUtil.addToChangeSet( $javassist_read_bridge().getChangeset(),  change );
+			recordCollectionChange( new CollectionChangeset( attrKey, null, value, CollectionChangeset.OPERATION.ADD ) );
 		} 
 	}
 
@@ -52,39 +67,86 @@
 	public void removeFromCollection( int attrKey, CounterPointObject value ) {
 		if( VoicemailApplication.ATTRIBUTE.RESTRICTIONTABLE.ordinal() == attrKey ) {
 			// The DELETE mirrors the ADD: the table is the old value and the new value is null.
-			CollectionChangeset change = new CollectionChangeset( attrKey, value, null, CollectionChangeset.OPERATION.DELETE );
-			DatamodelHelperUtil.addToChangeSet( $javassist_read_bridge().getChangeset(),  change );
+			recordCollectionChange( new CollectionChangeset( attrKey, value, null, CollectionChangeset.OPERATION.DELETE ) );
 		} 
 	}
 	
 	public void setAttribute(int attrKey, Object value) {
 		if( VoicemailApplication.ATTRIBUTE.NAME.ordinal() == attrKey ) {
-			Object newName = value;
 			// Read through getName(), so this is the value before the setter writes. The caller
 			// must therefore call setAttribute before storing the new name.
-			Object oldName = $javassist_read_voicemailApplication().getName();
-
-			// Only real changes are recorded, as decided by DatamodelHelperUtil.isEquals, so
-			// setting an equal name again adds no entry.
-			if( !DatamodelHelperUtil.isEquals(newName, oldName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldName, newName);
-
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),  change );
-			}
-
+			recordSimpleChange( attrKey, $javassist_read_voicemailApplication().getName(), value );
 		}else if( VoicemailApplication.ATTRIBUTE.ENABLED.ordinal() == attrKey ) {
-			Object newEnabled = value;
 			// isEnabled() is boxed to a Boolean here, matching the boxed value passed by
 			// setEnabled, so isEquals compares two Booleans. Example: with enabled false,
 			// setEnabled(true) records key 1, old false and new true.
-			Object oldEnabled = $javassist_read_voicemailApplication().isEnabled();
+			recordSimpleChange( attrKey, $javassist_read_voicemailApplication().isEnabled(), value );
+		}
+	}
 
-			if( !DatamodelHelperUtil.isEquals(newEnabled, oldEnabled)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldEnabled, newEnabled);
+	/**
+	 * Holds back all entries until endGroupedChanges(). The application's setters still write at
+	 * once, so callers should end the group in a finally block. Groups do not nest.
+	 */
+	public void beginGroupedChanges() {
+		if( heldChanges != null ) {
+			throw new IllegalStateException( "A group of changes is already open" );
+		}
+		heldChanges = new ArrayList<HeldChange>();
+	}
 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),  change );
+	/**
+	 * Writes the held entries: at most one for each simple key, and every collection entry.
+	 */
+	public void endGroupedChanges() {
+		if( heldChanges == null ) {
+			throw new IllegalStateException( "No group of changes is open" );
+		}
+		// With the list detached, the record methods below write to the changeset again.
+		List<HeldChange> changes = heldChanges;
+		heldChanges = null;
+		for( HeldChange held : changes ) {
+			if( held.collectionChange != null ) {
+				recordCollectionChange( held.collectionChange );
+			}else {
+				recordSimpleChange( held.attrKey, held.oldValue, held.newValue );
 			}
 		}
+	}
+
+	private void recordSimpleChange( int attrKey, Object oldValue, Object newValue ) {
+		// Only real changes are recorded, as decided by DatamodelHelperUtil.isEquals. At the end
+		// of a group this also drops a key that is back at its first old value.
+		if( DatamodelHelperUtil.isEquals(newValue, oldValue) ) {
+			return;
+		}
+		if( heldChanges == null ) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),  change );
+			return;
+		}
+		for( HeldChange held : heldChanges ) {
+			if( held.collectionChange == null && held.attrKey == attrKey ) {
+				held.newValue = newValue;
+				return;
+			}
+		}
+		HeldChange first = new HeldChange();
+		first.attrKey = attrKey;
+		first.oldValue = oldValue;
+		first.newValue = newValue;
+		heldChanges.add( first );
+	}
+
+	private void recordCollectionChange( CollectionChangeset change ) {
+		if( heldChanges == null ) {
+			DatamodelHelperUtil.addToChangeSet( $javassist_read_bridge().getChangeset(),  change );
+			return;
+		}
+		// An ADD and a DELETE of one table are both kept: the table may have been present before.
+		HeldChange held = new HeldChange();
+		held.collectionChange = change;
+		heldChanges.add( held );
 	}
 
 
